The icon press handling takes more code than it needs. Both ViewHolder handlers repeat the same forwarding call. The adapter's callback nests a redundant type check inside its null check, and toggles the selected flag through a four-line if/else. I want this simplified with identical behaviour, so future changes only touch one spot.

When either subscription icon is pressed, the ViewHolder's onClick and onLongClick each call clickListener.onClick. They pass the same view, position, displayed name and both icons, and differ only in the final isLongClick flag. The anonymous listener in onBindViewHolder then checks notifyItemEventListener for null. It also checks instanceof NotifyManageSubscriptionListEvent, which is always true for a non-null value of a field declared with that type. It then branches on isLongClick, and on a tap flips the selected flag by calling mListItem.get(position) twice inside an if/else.

I want one private method in the ViewHolder to do the forwarding, with the two handlers reduced to calls into it. The long-press handler keeps returning true. In the adapter's listener, I want an early return when notifyItemEventListener is null in place of the two nested ifs. The toggle becomes a single setSelected(!isSelected()) on the record fetched once. I fetch that record after onTap returns, not before, so the toggle lands on whatever sits at that position once the caller's tap handling is done, exactly as now. OrgId is still read before the null check, so a record with a null OrgId fails the same way as today.

Another option is to fold the ClickListener interface into the adapter, or split it into separate tap and long-press callbacks. That would change a public nested type that other code may rely on, so I leave the interface and setClickListener as they are. The comments about the missing null check and the name coming from tvtinfo_text move onto the shared method, where they now hold.

Nothing a caller sees changes. For a tap at position 2 whose record has selected false, the old code calls onTap and then sets selected to true, and the new code does the same. A second tap sets it back to false in both. A long press calls onLongPress, leaves selected untouched and consumes the event. With a null listener, neither version notifies anyone or toggles. A test should pin exactly these cases.

@@ -117,26 +117,21 @@
 				//Retrieve OrgId at particular position
 				String OrgId = mListItem.get(position).getOrgId().toString();
 
-
-				if(notifyItemEventListener != null) {
-					if(notifyItemEventListener instanceof NotifyManageSubscriptionListEvent) {
-						if(isLongClick) {
-							// A long press only forwards the event and leaves the selected flag
-							// unchanged.
-							notifyItemEventListener.onLongPress(v,position, merchantName, OrgId, imgSubscribe, imgUnSubscribe);
-						}
-						else {
-							notifyItemEventListener.onTap(v, position, merchantName, OrgId, imgSubscribe, imgUnSubscribe);
-							//EVENT: Tap					
-							//Toggle the selection state
-							if(!mListItem.get(position).isSelected()) {
-								mListItem.get(position).setSelected(true);
-							}
-							else {
-								mListItem.get(position).setSelected(false);
-							}
-						}
-					}
+				// The field's declared type already guarantees the interface, so only null matters.
+				if(notifyItemEventListener == null) {
+					return;
+				}
+				if(isLongClick) {
+					// A long press only forwards the event and leaves the selected flag
+					// unchanged.
+					notifyItemEventListener.onLongPress(v,position, merchantName, OrgId, imgSubscribe, imgUnSubscribe);
+				}
+				else {
+					notifyItemEventListener.onTap(v, position, merchantName, OrgId, imgSubscribe, imgUnSubscribe);
+					//EVENT: Tap
+					//Toggle the selection state
+					SubscribedMerchant tapped = mListItem.get(position);
+					tapped.setSelected(!tapped.isSelected());
 				}
 			}
 		});            
@@ -189,19 +184,22 @@
 		@Override
 		//EVENT: ItemEvent.LONGPRESS
 		public boolean onLongClick(View v) {
-			// clickListener is not null-checked, so setClickListener must have run in
-			// onBindViewHolder before any press arrives. Returning true consumes the long press so
-			// Android does not also deliver a tap.
-			clickListener.onClick(v, getPosition(), tvtinfo_text.getText().toString(), imgSubscribe, imgUnsubscribe, true);
+			// Returning true consumes the long press so Android does not also deliver a tap.
+			dispatch(v, true);
 			return true;
 		}
 
 		@Override
 		//EVENT: ItemEvent.TAP
 		public void onClick(View v) {
-			// The merchant name is taken from the text currently displayed in tvtinfo_text, not
-			// read again from the list.
-			clickListener.onClick(v, getPosition(), tvtinfo_text.getText().toString(), imgSubscribe, imgUnsubscribe, false);
+			dispatch(v, false);
+		}
+
+		// clickListener is not null-checked, so setClickListener must have run in
+		// onBindViewHolder before any press arrives. The merchant name is taken from the text
+		// currently displayed in tvtinfo_text, not read again from the list.
+		private void dispatch(View v, boolean isLongClick) {
+			clickListener.onClick(v, getPosition(), tvtinfo_text.getText().toString(), imgSubscribe, imgUnsubscribe, isLongClick);
 		}
 
 		//Interface
